The observer wrapper in VersionedLiveData carries more machinery than its job needs. The subscription version is passed by hand through a helper and a constructor, and removal has to invent a dummy one. The wrapper uses raw Observer types, so the compiler checks nothing between the LiveData and its observers. The counter is atomic although LiveData confines this work to the main thread, and the already-wrapped check reads backwards. Simplify this so the versioning rule is easy to follow and type-checked. Observers must receive exactly the values they get today, and subscribing and removing must work unchanged for callers.

The rule this class implements is small: an observer gets only values set after it subscribed, and nulls only when allowNullValues is set. The code spreads that rule thinly. observe and observeForever both read version.get() and hand it to wrapObserver, which hands it to the ObserverWrapper constructor, which stores it in lastVersion. That is three hops for a number the wrapper can read for itself, since it is an inner class and its onChanged already reads the same counter from the enclosing object.

The clearest sign that the parameter is misplaced is removeObserver. It has no subscription version to give, so it passes -1. That is harmless, because the wrapper it builds is only a lookup key, but a reader has to work out that -1 means nothing here, even though it is also the counter's real starting value. If the wrapper takes the counter at construction, the parameter, the helper and the dummy argument all go away together. The timing does not move either: today the counter is read just before the call into the superclass, and a wrapper built as an argument of that call reads it at the same moment.

The name lastVersion also misleads. It suggests something that advances with each delivery, yet the field is assigned only in the constructor and compared in onChanged. I make it final and call it startVersion. The explanation of the replay belongs next to that field, because the stored number is what makes the replay recognisable, so I move the comment there and leave onChanged as the bare condition.

Working it through with values: after two sets the counter stands at 1. An observer added now is wrapped with 1 in both versions of the code. LiveData replays the second value, the check is 1 > 1, and nothing is forwarded. The third set moves the counter to 2 before dispatch, 2 > 1 holds, and the observer gets the value. If that third value is null and allowNullValues is false, the second half of the condition blocks it, as it does now. I keep the greater-than comparison and do not turn it into an inequality test, so the condition means precisely what it meant.

Removal deserves its own example. Suppose an observer subscribes at 1 and is removed when the counter is at 4. Today the lookup wrapper holds -1; afterwards it holds 4. Neither equals the registered 1, and neither needs to, because equals compares only the class and the wrapped observer. The comment there speaks of building a wrapper with any version, which no longer describes how one is made, so I reword it to say that the version is deliberately left out of equality and why that matters once the counter has moved on.

The isWrapped test asks whether the observer's class is assignable from ObserverWrapper.class, which is the reverse of the usual question. For an object that implements Observer it can only be true when its class is ObserverWrapper itself, since the wrapper's only superclass is Object. A direct class comparison says that plainly. I prefer it to instanceof for two reasons: ObserverWrapper is an inner class of a generic class, which older Java levels reject in an instanceof without the raw qualified name, and instanceof would quietly accept a null observer where getClass() throws today. The branch itself has to stay, because LiveData passes the registered wrapper back when it removes an owner's observers, and wrapping it again would match nothing. With the helper gone, the two calls to super.removeObserver fold into one.

On types, the raw Observer in the wrapper's field and constructor switches off checking exactly where values cross from the LiveData to the observer. Implementing Observer of T and holding an Observer of ? super T matches the signatures of observe and removeObserver, so no cast is needed. T erases to Object, so onChanged accepts the same values at run time and adds no hidden cast that could start failing.

The AtomicInteger is the other piece of unneeded weight. LiveData asserts the main thread in observe, observeForever, removeObserver and setValue, postValue arrives through setValue, and dispatch happens there too. A plain int serves, and I note the reason on the field so nobody restores the atomic out of caution. A setValue from a background thread still throws from the superclass as it does now. The increment has to remain ahead of super.setValue, otherwise wrappers would compare against the old number during dispatch.

For callers nothing shifts. The activities and fragments call observe with an owner and an observer, and those signatures stay as they are. MutableVersionedLiveData overrides setValue and calls super.setValue, so its sets still pass through the increment. ObserverWrapper is package-private, so the changed constructor could matter only inside this package; I expect no other user there, but that is worth a quick check.

Tests should pin the behaviour, not the structure. A late observer skips the replay and receives the next set. A null is dropped by default and delivered once allowNullValues is on. Removing by the original observer works after several further sets, for both observe and observeForever. Destroying the owner leaves no observers behind, which covers the already-wrapped path.

@@ -11,63 +11,57 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionedLiveData<T> extends LiveData<T> {
     /**
-     * Starts at -1, so the first setValue brings it to 0.
+     * Starts at -1, so the first setValue brings it to 0. A plain int is enough: LiveData accepts
+     * observe, observeForever, removeObserver and setValue on the main thread only.
      */
-    private final AtomicInteger version = new AtomicInteger(-1);
+    private int version = -1;
     protected boolean allowNullValues;
-    private ObserverWrapper wrapObserver(Observer observer, int version) {
-        return new ObserverWrapper(observer, version);
-    }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        super.observe(owner, new ObserverWrapper(observer));
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        super.observeForever(new ObserverWrapper(observer));
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        boolean isWrapped = observer.getClass().isAssignableFrom(ObserverWrapper.class);
-        if (isWrapped) {
-            super.removeObserver(observer);
-            return;
-        }
-        super.removeObserver(wrapObserver(observer, -1));
+        // LiveData passes the registered wrapper itself when it removes the observers of an owner;
+        // other callers pass the observer they subscribed with.
+        boolean isWrapped = observer.getClass() == ObserverWrapper.class;
+        super.removeObserver(isWrapped ? observer : new ObserverWrapper(observer));
     }
 
     @Override
     protected void setValue(T value) {
         // Incremented before super.setValue dispatches, so wrappers see the new version when
         // onChanged runs; postValue ends up here as well.
-        version.getAndIncrement();
+        version++;
         super.setValue(value);
     }
 
     // Passes on only values set after the wrapped observer was added; null only if allowNullValues is set.
-    class ObserverWrapper implements Observer {
-        private final Observer observer;
-        private int lastVersion;
+    class ObserverWrapper implements Observer<T> {
+        private final Observer<? super T> observer;
+        // The counter when the observer was wrapped. LiveData replays the latest value on observe,
+        // and that replay arrives at this same version, so onChanged drops it. Example: after two
+        // sets the version is 1; a new observer stores 1, skips the replay, and receives the third
+        // set at version 2.
+        private final int startVersion = version;
 
-        public ObserverWrapper(Observer observer, int version) {
+        public ObserverWrapper(Observer<? super T> observer) {
             this.observer = observer;
-            this.lastVersion = version;
         }
 
         @Override
-        public void onChanged(Object value) {
-            // LiveData replays the latest value on observe, and that replay arrives at the version
-            // the wrapper was created with, so it is dropped. Example: after two sets the version
-            // is 1; a new observer stores 1, skips the replay, and receives the third set at
-            // version 2.
-            if (version.get() > lastVersion && (value != null || allowNullValues)) {
+        public void onChanged(T value) {
+            if (version > startVersion && (value != null || allowNullValues)) {
                 observer.onChanged(value);
             }
         }
@@ -77,8 +71,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ObserverWrapper that = (ObserverWrapper) o;
-            // Equality by the wrapped observer lets removeObserver build a new wrapper with any
-            // version and still match the registered one.
+            // startVersion is left out on purpose: the wrapper that removeObserver builds must match
+            // the registered one even when the counter has moved since the subscription.
             return Objects.equals(observer, that.observer);
         }
 
